Support screen items carry a language, but nothing decides which items fit the user's locale. Whoever filters them has to compare raw strings, so "en_US", "en-us" and "en" count as different languages. A user with a regional locale can end up with an empty flow even though a general-language version exists. Items stored without a language have no defined role either. The item type should rank how well it fits a requested language tag. It should also pick, for each flow, the best-fitting items, with language-free items as the fallback. Existing construction, equality and text output must stay as they are.

The type is a plain value holder. The constructor copies nine arguments into final fields, and equals, hashCode and toString cover all of them. The `language` field is one of those nine strings, but nothing in the type gives it meaning. It goes into equality, the hash and the text form, and that is all. Any screen that wants to show only the items for the user's language has to compare `language` against a locale string itself. The obvious way to do that is an exact, case-sensitive comparison, and that is where things go wrong.

Locale tags come in several spellings for the same thing. The platform can hand out "en_US" or "en-US", a server may store "en" or "EN", and a user whose device reports "pt-BR" should still see items stored only as "pt". With an exact comparison, all of these pairs fail, and a flow can show up empty even though a perfectly usable item exists for it. The type also says nothing about a null or blank `language`. The constructor comment only notes that any object field may be null, so it is unclear whether such an item belongs to every language or to none.

Since the language rule is about what a support item is, I want it to live on the item and not in each consumer. I will add an instance method, `languageMatch`, that returns a rank for a requested tag, plus four public rank constants: none, neutral, primary and exact. Both tags are normalised the same way. They are trimmed, "_" becomes "-", and they are lower-cased with `Locale.ROOT` so the result does not depend on the device locale. A blank tag after trimming counts as absent.

The rules are simple. An item without a language is neutral, whatever the request says. With a language, an identical normalised tag is exact. Sharing only the primary subtag, the part before the first "-", is a primary match. Anything else is none. A null or blank request matches only neutral items, because there is nothing to compare a concrete language against.

Take an item with language "pt-BR" and a request of "pt_br". Today a caller comparing strings gets no match. Under the new method both sides normalise to "pt-br", so the result is `LANGUAGE_MATCH_EXACT`, which is 3. An item stored as "en" against a request of "en-US" also fails today. It ranks `LANGUAGE_MATCH_PRIMARY`, which is 2, because both primary subtags are "en". An item with a null language ranks `LANGUAGE_MATCH_NEUTRAL`, which is 1, for any request.

A rank alone is not enough for a screen. It still needs to decide which items to keep. So I will add a static `selectForLanguage` that takes a list and a tag. It finds the best rank per `flow` in a first pass and keeps, in a second pass, each item whose rank equals its flow's best, as long as that rank is not none. Working per flow matters. One flow may have an exact translation while another only has a language-free item, and a single global best rank would empty the second flow.

A worked example: flow "faq" holds items in "en", in no language and in "de", and the request is "en-GB". The ranks are 2, 1 and 0, the best is 2, and only the "en" item survives. Flow "chat" with a language-free item and a "fr" item gets ranks 1 and 0, so the language-free item is kept as the fallback. A flow whose items all rank none contributes nothing. That seems better than showing the wrong language. The result keeps the input order, so any ordering a caller already applied is preserved.

I considered another reading, where language-free items are always shown next to the best match. I prefer treating them as a fallback. Such items most likely exist for flows that have not been translated, and mixing them with translated versions would likely show the same entry twice. I will spell out this choice in the method comment and in the constructor comment, which will now say that a null or blank language marks the item as language-neutral.

The selector uses a `HashMap` keyed by `flow`. Since `flow` may be null, null-flow items simply form their own group, which `HashMap` allows. Looking up the best rank in the second pass cannot return null, because the first pass put every flow that occurs. Comparing the unboxed `Integer` with the int rank is safe. A null element in the list would throw, and so would a null list. I will not add guards for that, since the type's job here is the matching rule, not defending its callers. This needs imports for `ArrayList`, `HashMap`, `List` and `Locale`. I will put them as a group ahead of the existing Kotlin import.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString keep their behaviour, so the factory that calls the nine-argument constructor still compiles and builds the same objects. Code that casts a value to a list of these items is also unaffected. The new members are additions only. The header comment still says the type is immutable with nine fields, which stays true, and I will extend it with a sentence about the language helpers so it does not undersell what the type now does.

There are edge cases the normalisation does not try to solve. A tag such as "-en" has an empty primary subtag, so two such malformed tags would rank as a primary match. A tag ending in "-", like "en-", is not equal to "en" but shares its primary subtag, so it ranks primary. Script subtags are not treated specially either: "zh-Hant" and "zh-Hans" are a primary match for each other, as they share "zh". That is coarse, but it is still better than showing no item. Stricter handling can come later without changing the rank constants.

Tests should pin down the rank table first. They should cover a null item language against a concrete request, a concrete language against a null or blank request, case and underscore differences giving an exact match, and shared primary subtags giving a primary match. For the selector, the tests should use mixed flows like the "faq" and "chat" example and check that order is kept. They should check that a null flow forms its own group, and that a flow with only mismatching items is dropped entirely. A final test should confirm that two items differing only in language still compare unequal, so the new helpers leave the equality contract alone.

@@ -2,8 +2,15 @@
  * Immutable value type for one support-screen item: nine final fields set once by the constructor,
  * with equals, hashCode and toString each covering all of them. Two items are equal only when id,
  * createdAt and every string and TypeData field match, a null matching only a null.
+ * It also ranks its language against a requested tag, and a static helper keeps the items of each
+ * flow that fit a requested language best.
  */
 package app.support5;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +31,16 @@
     public final String language;
     public final long createdAt;
 
+    // Ranks returned by languageMatch, from no match up to the most specific one.
+    public static final int LANGUAGE_MATCH_NONE = 0;
+    public static final int LANGUAGE_MATCH_NEUTRAL = 1;
+    public static final int LANGUAGE_MATCH_PRIMARY = 2;
+    public static final int LANGUAGE_MATCH_EXACT = 3;
+
     /**
      * Arguments map in order to id, flow, title, icon, iconTint, type, data, language and
-     * createdAt; nothing is checked, so any object field may be null.
+     * createdAt; nothing is checked, so any object field may be null. A null or blank language
+     * marks the item as language-neutral.
      */
     public SupportScreenItemEntity(int i, String str, String str2, String str3, String str4, String str5, TypeData typeData, String str6, long j) {
         this.id = i;
@@ -38,6 +52,30 @@
         this.data = typeData;
         this.language = str6;
         this.createdAt = j;
+    }
+
+    /**
+     * Ranks how well this item's language fits languageTag. Tags are compared without case and with
+     * "_" read as "-". An item without a language is neutral for any request; otherwise an identical
+     * tag is exact, a tag sharing only the part before the first "-" is a primary match, and
+     * anything else, including a null or blank request, is no match.
+     */
+    public final int languageMatch(String languageTag) {
+        String own = normalizeLanguage(this.language);
+        if (own == null) {
+            return LANGUAGE_MATCH_NEUTRAL;
+        }
+        String requested = normalizeLanguage(languageTag);
+        if (requested == null) {
+            return LANGUAGE_MATCH_NONE;
+        }
+        if (own.equals(requested)) {
+            return LANGUAGE_MATCH_EXACT;
+        }
+        if (primarySubtag(own).equals(primarySubtag(requested))) {
+            return LANGUAGE_MATCH_PRIMARY;
+        }
+        return LANGUAGE_MATCH_NONE;
     }
 
     @Override
@@ -127,4 +165,41 @@
         sb.append(", createdAt=");
         return p_2.u(sb, j, ")");
     }
+
+    /**
+     * Keeps, for every flow, only the items whose languageMatch against languageTag is the best in
+     * that flow, in their original order. Language-neutral items therefore survive only when their
+     * flow has no exact or primary match, and a flow whose items all fail to match is dropped.
+     */
+    public static List<SupportScreenItemEntity> selectForLanguage(List<SupportScreenItemEntity> items, String languageTag) {
+        HashMap<String, Integer> best = new HashMap<>();
+        for (SupportScreenItemEntity item : items) {
+            int rank = item.languageMatch(languageTag);
+            Integer current = best.get(item.flow);
+            if (current == null || rank > current) {
+                best.put(item.flow, rank);
+            }
+        }
+        ArrayList<SupportScreenItemEntity> result = new ArrayList<>();
+        for (SupportScreenItemEntity item : items) {
+            int rank = item.languageMatch(languageTag);
+            if (rank != LANGUAGE_MATCH_NONE && rank == best.get(item.flow)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String primarySubtag(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
 }
